The byte helpers in Logger sit on the BLE scan path: the advertisement parser calls bytesToHex once per data chunk and extractBits several times per profile byte, for every scan record. bytesToHex builds one short string per byte and concatenates it onto a growing result. extractBits tests and sums one bit per loop pass. Both cost far more than the work needs. They should produce exactly the same values and exceptions for every input callers pass today, with much less allocation and looping.

I start with bytesToHex. It walks from to-1 down to from. For each byte it masks it to 0..255, adds 0x100, calls Integer.toString with radix 16, cuts the first character with substring(1), and appends that to result with +=. Each pass therefore makes a three-character string, a two-character substring and a fresh copy of the whole result so far. For a chunk of n bytes that is at least 3n throwaway strings, and the concatenation copies grow quadratically. The parser runs this on every advertisement data chunk it logs as a profile, so the cost scales with scan traffic, not with anything the user does.

The remedy is to size one char array at (to - from) * 2 up front. I fill it two characters per byte, high nibble first, from a small table of lowercase hex digits, and turn it into a String once at the end. Lowercase matters, because Integer.toString with radix 16 yields lowercase letters and the output has to stay identical. The reversed walk stays as it is: {0x01, 0xAB} with from 0 and to 2 gives "ab01" under both versions. A byte like 0x0A gives "0a": the old code made "10a" and dropped the "1", while the new code looks up nibble 0 and nibble 10.

I also considered a StringBuilder in place of the raw char array. That would already fix the quadratic copying, but it still grows and checks capacity on every append, and it would keep the Integer.toString and substring pair per byte unless I also rewrote the digit step. The table lookup into a presized array removes every per-byte allocation, so I go with that.

Presizing the buffer creates an edge case the old code never had. The old loop reads the array before it allocates anything meaningful, so bad bounds fail fast with an ArrayIndexOutOfBoundsException. If I sized the buffer from raw from and to first, a hugely negative from with a small to could ask for an enormous array, or overflow to a negative size, and throw a different error. To keep behaviour the same I handle the bounds explicitly. If to is not greater than from, the old loop never runs and returns "" without touching the array, even a null one, so I return "" first. Otherwise I check to against array.length and from against 0 before allocating. The old code's first bad read would be array[to - 1] when to exceeds the length. Failing that, the walk would reach array[-1] when from is negative and to is at least 0. I throw ArrayIndexOutOfBoundsException with exactly that index. A null array with to greater than from still ends in a NullPointerException, now from array.length rather than from the first element read. The exception type stays the same, though the message text of the out-of-bounds exception may differ from the runtime's own.

Next comes extractBits. For each of bitCount positions it builds a mask 1 << (bitFrom + i), ands it with b, shifts down by bitFrom and adds. The parser calls it six times per device profile with counts of 1, 3 and 5. The loop is a branchless sum, but it is still a loop with a shift, an and, a shift and an add per bit, where a single shift and mask say the same thing.

The subtle part is what the loop does outside the simple cases. b is a byte, so in the expression b & mask it is sign-extended to int. Bits 8 to 31 of a negative byte are all ones. An arithmetic shift of b by bitFrom carries exactly those bits down, so for positions up to 30 the fast form (b >> bitFrom) & ((1 << bitCount) - 1) matches the loop bit for bit. Position 31 breaks the match: (b & (1 << 31)) >> bitFrom smears the sign bit across the high part of the sum. A negative bitFrom or bitFrom + i of 32 or more makes the shift counts wrap modulo 32. In those cases the loop's sum is not a plain field extraction. So I take the fast form only when bitFrom is at least 0, bitCount is at least 0 and bitCount is at most 31 - bitFrom. I write the bound that way rather than as bitFrom + bitCount <= 31, because two large positive arguments would overflow the sum and slip through. With bitFrom non-negative, 31 - bitFrom cannot overflow. Every other input goes to the original loop, moved unchanged into a private helper, so the odd cases give exactly what they give today. Every call the parser makes falls on the fast side.

Two worked values show the match. For b = 0x6C, bitFrom 2 and bitCount 3, the loop sums bit 2 (giving 1), bit 3 (giving 2) and bit 4 (giving 0), for 3. The new form computes 0x6C >> 2 = 0x1B, and 0x1B & 7 = 3. For a negative byte, (byte) 0xE0 with bitFrom 5 and bitCount 3 as in the minInterval read, the loop sees bits 5, 6 and 7 all set and adds 1 + 2 + 4 = 7. The new form computes -32 >> 5 = -1, and -1 & 7 = 7. A bitCount of 0 gives 0 both ways, since the loop never runs and the mask is 1 - 1 = 0. The largest fast case, bitFrom 0 with bitCount 31, yields b & 0x7FFFFFFF in both versions.

The comments need to follow the code. The bytesToHex comment currently explains the add-0x100-and-drop-a-character trick, which no longer exists, so it has to describe the nibble lookup instead while keeping the reversed-order example. The extractBits comment keeps its 0x6C example and gains a line on when the shift-and-mask path applies and why sign extension keeps both paths equal. The hex digit table gets a short doc comment next to the levels array. The class header only says the class holds small byte helpers, which stays true.

Nothing else changes. bytesToInt is already a tight loop over at most four bytes. The logging path does its expensive stack capture only for levels that print, and its output format and tag are not something I want to touch here. The method signatures, names and visibility of bytesToHex and extractBits stay the same. The new table and the slow helper are private, so the parser and handlers compile and get identical results.

A test should compare old and new behaviour directly. For bytesToHex, that means every single byte value at from 0 and to 1, multi-byte ranges with a nonzero from, an empty range on a null array, to past the end, and a negative from, checking the exception type and index. For extractBits, an exhaustive sweep of all 256 byte values against bitFrom 0..8 and bitCount 0..8 against the per-bit loop pins the fast path. A few cases with bitFrom + bitCount reaching 32 and a negative bitFrom confirm they still go through the loop.

@@ -14,6 +14,11 @@
     private static LogLevel[] levels = new LogLevel[] { new LogLevel("[ERROR]", 0),
             new LogLevel("[WARN]", 1), new LogLevel("[INFO]", 2), new LogLevel("[DBG]", 3),
             new LogLevel("[MISC]", 4), new LogLevel("[NULL]", 5) };
+
+    /**
+     * Lowercase hex digits for bytesToHex, looked up by nibble so no string is built per byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private static class LogLevel {
         public String label;
@@ -88,21 +93,46 @@
     }
 
     public static String bytesToHex(byte[] array, int from, int to) {
-        String result = "";
         // Walks from to-1 down to from, so the bytes come out reversed: {0x01, 0xAB} with from 0
-        // and to 2 gives "ab01". Adding 0x100 and dropping the first character keeps two digits:
-        // 0x0A becomes "10a", then "0a".
+        // and to 2 gives "ab01". Each byte fills two slots of one char array, high nibble first,
+        // so 0x0A becomes "0a" without building any string per byte.
+        if (to <= from) {
+            return "";
+        }
+        // The range is checked before the buffer is sized, throwing the same kind of exception at
+        // the same index that the first bad read of the walk would.
+        if (to > array.length || from < 0) {
+            throw new ArrayIndexOutOfBoundsException(to > array.length ? to - 1 : -1);
+        }
+        char[] out = new char[(to - from) * 2];
+        int pos = 0;
         for (int i = to - 1; i >= from; i--) {
-            result += Integer.toString((array[i] & 0xff) + 0x100, 16).substring(1);
+            int v = array[i] & 0xff;
+            out[pos++] = HEX_DIGITS[v >>> 4];
+            out[pos++] = HEX_DIGITS[v & 0x0f];
         }
-        return result;
+        return new String(out);
     }
 
     public static int extractBits(byte b, int bitFrom, int bitCount) {
+        // Bits bitFrom to bitFrom+bitCount-1 of b, the lowest of them landing on bit 0. For
+        // b = 0x6C, bitFrom 2 and bitCount 3, bits 2, 3 and 4 are 1, 1 and 0, giving 1 + 2 = 3.
+        // When every bit lies at position 30 or below, one shift and one mask give that directly;
+        // b is sign-extended, so bits 8 and up repeat bit 7 in both paths.
+        if (bitFrom >= 0 && bitCount >= 0 && bitCount <= 31 - bitFrom) {
+            return (b >> bitFrom) & ((1 << bitCount) - 1);
+        }
+        return extractBitsPerBit(b, bitFrom, bitCount);
+    }
+
+    /**
+     * The per-bit sum, kept for ranges that reach bit 31 or use negative arguments, where the
+     * shifted masks wrap and the result differs from a plain shift and mask.
+     */
+    private static int extractBitsPerBit(byte b, int bitFrom, int bitCount) {
         int res = 0;
 
-        // Each masked bit is shifted down by bitFrom and summed. For b = 0x6C, bitFrom 2 and
-        // bitCount 3, bits 2, 3 and 4 are 1, 1 and 0, giving 1 + 2 = 3.
+        // Each masked bit is shifted down by bitFrom and summed.
         for (int i = 0; i < bitCount; i++) {
             int mask = 1 << (bitFrom + i);
             res += (b & mask) >> bitFrom;
